The band pass filter always blends in and out of the selected region over a fixed 0.05 seconds. For short regions, or for material where a sharper or longer transition is wanted, there is no way to change that length. Callers should be able to set the cross-fade length, including zero for a hard cut. The default should stay as it is today.

In apply, the region handling for each channel compares currentTime against regionStart + 0.05 and regionEnd - 0.05. The fade ratio is divided by 0.05 in both the fade-in and the fade-out branch. That constant appears four times for the left channel and four times for the right, and nothing outside apply can influence it. A region shorter than 0.1 s therefore never reaches full filtering. Someone who wants an abrupt band-limit, or a softer 0.2 s transition, cannot get either.

I will give the class a fade length in seconds, defaulting to 0.05, with a public setter. Every 0.05 in the left and right region blocks will use it. Keeping the two channels on the same value matters, because a mismatch would smear the stereo image at the boundaries. I am keeping the value transient and out of readObject and writeObject. The stored layout is version, reserved, order, upper and lower, and saved data depends on it, so a new field there would break older files. It will also stay out of setEqual for now. It behaves like a playback preference, similar to language, rather than a stored filter parameter. Making it an apply argument would change the EffectInterface signature, which the rest of the program implements, so a setter is the only local option.

The setter clamps to [0, 1] seconds. A NaN argument is ignored, because NaN would make every comparison false except currentTime < regionEnd. That would send each in-region sample into the fade-out branch with a NaN ratio, and (int) of NaN would turn the samples into zero. Zero is allowed and safe. With fadeLength 0, any currentTime at or after regionStart fails currentTime < regionStart + 0 and goes to the full-modify branch. Below regionEnd the condition currentTime < regionEnd - 0 catches it. The fade-out branch, currentTime < regionEnd, is then unreachable, so neither ratio division ever divides by zero.

Take an example with regionStart 1.0, regionEnd 2.0 and a setting of 0.02. At currentTime 1.01 the present lines give ratio 0.01 / 0.05 = 0.2, which is 80% original. The new lines give 0.01 / 0.02 = 0.5. At currentTime 1.03 the present code is still fading with ratio 0.6, while the new code writes the filtered value directly. With the default left alone, every branch and ratio is identical to today's, so existing callers hear no difference. The explanatory comments that quote 0.05 s need rewording to refer to the fade length and mention the default.

A test should pin down four cases. The default must reproduce the current output sample for sample. A zero fade length must produce exactly the filtered value from the first in-region frame to the last. A value above 1 must be clamped to 1. A NaN must leave the previous setting untouched.

@@ -95,6 +95,25 @@
 	 * Localizer
 	 */
 	transient Localizer labels;
+
+	/**
+	 * Length in seconds of the cross fades at the start and end of the modified region
+	 */
+	private transient double fadeLength = 0.05;
+
+	/**
+	 * Set the length of the cross fades at the start and end of the modified region
+	 *
+	 * @param seconds fade length in seconds constrained to range [0, 1]; 0 switches the fades off
+	 */
+	public final void setFadeLength( double seconds ) {
+
+		// NaN would make every region comparison fail, so the current length is kept.
+		if ( Double.isNaN( seconds ) ) return;
+
+		fadeLength = Math.min( 1., Math.max( 0., seconds ) );
+
+	}//end of setFadeLength method
 
 	/**
 	 * Construct an EffectInterface with default parameter settings
@@ -561,23 +580,23 @@
 				// Samples before regionStart keep their original value, though the filter state
 				// above has already advanced.
 				if ( currentTime < regionStart || orderNumber < order/2 - 1 ) ;// do nothing before the region or before the last section
-				else if ( currentTime < regionStart + 0.05 ) { // cross fade in
-
-					// The ratio rises from 0 to 1 over 0.05 s. At 0.02 s past regionStart it is
-					// 0.4, giving 60% original and 40% filtered.
-					double ratio = ( currentTime - regionStart ) / 0.05;
+				else if ( currentTime < regionStart + fadeLength ) { // cross fade in
+
+					// The ratio rises from 0 to 1 over fadeLength seconds. With the default 0.05 s,
+					// at 0.02 s past regionStart it is 0.4, giving 60% original and 40% filtered.
+					double ratio = ( currentTime - regionStart ) / fadeLength;
 					// The mix is clamped to the int range before the cast.
 					samples1[i] = (int)Math.min( Math.max( ( 1. - ratio ) * samples1[i] + ratio * leftOut, (double)Integer.MIN_VALUE ), (double)Integer.MAX_VALUE );
 
-				} else if ( currentTime < regionEnd - 0.05 ) {  // modify all samples 
+				} else if ( currentTime < regionEnd - fadeLength ) {  // modify all samples 
 
 					samples1[i] = (int)Math.min( Math.max( leftOut, (double)Integer.MIN_VALUE ), (double)Integer.MAX_VALUE );
 
 				} else if ( currentTime < regionEnd ) { // cross fade out
 
-					// The ratio falls from 1 to 0 over the last 0.05 s. At 0.01 s before regionEnd
-					// it is 0.2.
-					double ratio = ( regionEnd - currentTime ) / 0.05;
+					// The ratio falls from 1 to 0 over the last fadeLength seconds. With the
+					// default 0.05 s, at 0.01 s before regionEnd it is 0.2.
+					double ratio = ( regionEnd - currentTime ) / fadeLength;
 					samples1[i] = (int)Math.min( Math.max( ( 1. - ratio ) * samples1[i] + ratio * leftOut, (double)Integer.MIN_VALUE ), (double)Integer.MAX_VALUE );
 
 				} 
@@ -621,18 +640,18 @@
 
 					// Same region and cross-fade rules as the left channel.
 					if ( currentTime < regionStart || orderNumber < order/2 - 1 ) ;// do nothing before the region or before the last section
-					else if ( currentTime < regionStart + 0.05 ) { // cross fade in
-
-						double ratio = ( currentTime - regionStart ) / 0.05;
+					else if ( currentTime < regionStart + fadeLength ) { // cross fade in
+
+						double ratio = ( currentTime - regionStart ) / fadeLength;
 						samples1[i+1] = (int)Math.min( Math.max( ( 1. - ratio ) * samples1[i+1] + ratio * rightOut, (double)Integer.MIN_VALUE ), (double)Integer.MAX_VALUE );
 
-					} else if ( currentTime < regionEnd - 0.05 ) {  // modify all samples 
+					} else if ( currentTime < regionEnd - fadeLength ) {  // modify all samples 
 
 						samples1[i+1] = (int)Math.min( Math.max( rightOut, (double)Integer.MIN_VALUE ), (double)Integer.MAX_VALUE );
 
 					} else if ( currentTime < regionEnd ) { // cross fade out
 
-						double ratio = ( regionEnd - currentTime ) / 0.05;
+						double ratio = ( regionEnd - currentTime ) / fadeLength;
 						samples1[i+1] = (int)Math.min( Math.max( ( 1. - ratio ) * samples1[i+1] + ratio * rightOut, (double)Integer.MIN_VALUE ), (double)Integer.MAX_VALUE );
 
 					}
